The news list on the information screen never shows anything. Rows are kept in a list that nothing fills. The total used by the load-more check is never set. Pull-to-refresh only closes its own indicator, and pulling up at the bottom at once reports that there is no more data.

The screen should page its news through the fragment or activity that hosts it. It should load the first page when it opens. Refresh should reload from the first page, and load-more should append further pages until the reported total is reached. A failed request should close the indicator without touching the rows already shown.

Today `initEventAndData` builds a `NewsAdapter` over the field `list`, attaches an empty view and wires two listeners on `refreshLayout`. The refresh listener only calls `refreshlayout.finishRefresh(200)`, so a pull just shows the spinner for 200 ms and nothing reloads. The load-more listener compares `adapter.getItemCount()` with `totalNum`. Its "less than" branch is empty, and the else branch calls `finishLoadMoreWithNoMoreData()`. No code in these lines ever adds to `list` or assigns `totalNum`, so the screen can only ever show the empty view. `PAGE_SIZE` is declared but never used. The paging scaffolding is there, but nothing drives it.

There is a second, quieter problem in the load-more condition itself. BaseQuickAdapter's `getItemCount()` probably counts the empty view, headers and the load-more footer as well as the data rows. With an empty view set and no rows it most likely returns 1, not 0. Comparing that with a total of rows gives the wrong answer at the edges. If the source reported a total of 1 while no rows were loaded, `1 < 1` would be false and the footer would claim there is no more data. The number that should be compared with `totalNum` is the number of data rows, which is `list.size()`. The adapter keeps the very list it was given, so this holds as long as the list is only mutated in place and never swapped for a new one.

The fragment has no network or repository code of its own, and the file uses nothing that could fetch news. Inventing a data layer inside this class would mean calling things that do not exist. So the fragment should ask its host for pages. I am adding a small public interface that a host implements. It has one method that takes the tag, a page number counted from 1, the page size, and a callback. The callback has two methods: one delivers the rows and the total count, and the other reports a failure. `newInstance` already stores a tag such as "资讯" in the arguments and `initEventAndData` reads it into `fragmentTag`. That tag is what the host needs to tell which feed is meant, so it is passed along unchanged, and it may be null when the fragment was built without arguments.

The source is found in `onAttach`. The parent fragment is checked first and then the activity. The fragment is created as a child of the interaction fragment, so the parent fragment is probably the natural host. Checking the activity as well keeps the fragment usable if it is placed directly in an activity. `onDetach` clears the reference so the fragment does not keep a detached host alive. If neither host implements the interface, the source stays null and the fragment behaves exactly as it does now. Refresh still ends after 200 ms, and load-more still goes straight to the no-more-data state. That fallback matters because it keeps the screen harmless until a host is wired up.

I considered the other shape the code hints at, which is replacing the adapter's data with `setNewData` and appending with `addData`. That would make `adapter.getData()` a different object from the `list` field after the first refresh. The field comment says rows come from `list`, and the empty-view behaviour is tied to it. So I keep one list for the whole life of the fragment. On page 1 it is cleared and filled. On later pages rows are appended to it. After each change I call `notifyDataSetChanged()`, which every version of the adapter supports. It is also the least surprising call when the list switches between empty (the empty view) and non-empty.

One private method handles the request. It records the page being asked for and increments a request sequence number. When the callback fires, it drops the answer if the sequence has moved on or if `getView()` is null. The first check covers a refresh that starts while an older request is still pending: the older answer must not append stale rows to freshly reloaded ones. The second check covers answers that arrive after `onDestroyView`. By then `unbinder.unbind()` has cleared `refreshLayout`, and touching it would crash. Asynchronous answers make both cases real, so the guard belongs to this feature and is not general hardening.

When an answer is accepted, page 1 clears the list before appending. `currentPage` and `totalNum` are updated and the adapter is notified. For page 1 the refresh indicator is finished, and `setNoMoreData` is set from whether the list already holds `totalNum` rows. This resets a footer left in the no-more state by an earlier load and sets it at once when a single page covers everything. For later pages, load-more finishes with the no-more-data state if the list has reached `totalNum` or the page came back empty. The empty-page check protects against a source whose total overstates what it can deliver, which would otherwise let the user request empty pages forever. Otherwise load-more finishes normally.

A failure calls `finishRefresh(false)` or `finishLoadMore(false)` depending on the page. The rows, `currentPage` and `totalNum` stay as they were, so pulling up again retries the same next page. I pass the failure flag instead of plain `finishRefresh()` so the header and footer can show their failed state. Both overloads exist in the SmartRefreshLayout line that provides `finishLoadMoreWithNoMoreData` and `setOnLoadMoreListener`, which this file already uses.

The load-more listener keeps its shape and its Chinese comment. Its condition becomes "a source exists and `list.size() < totalNum`", which requests `currentPage + 1`. Otherwise it still calls `finishLoadMoreWithNoMoreData()` on the shadowing lambda parameter. The comment above it describes only the no-more-data branch, so I rewrite it to say that the next page is requested. The comment on `totalNum` still says it is compared with the adapter's item count, and that will be false once the comparison uses the list, so it changes too.

For the first load, `initEventAndData` ends by calling `refreshLayout.autoRefresh()` when a source is present. That runs the same refresh listener, so the header animates and page 1 is fetched through the same path as a manual pull. `initEventAndData` probably runs after `onAttach`, because the base class calls it from its view setup, so `pageSource` is already known at that point. When the view is rebuilt from the back stack, `list` still holds the old rows and the automatic refresh reloads them. It also increments the sequence, which drops any answer still pending for the old view.

Some examples make the behaviour concrete. Take a host that reports a total of 23. Today, opening the screen shows the empty view. A pull ends after 200 ms with nothing loaded. A pull-up compares an item count of probably 1 with `totalNum` 0 and shows no-more-data. With the new code the screen opens, page 1 returns 10 rows, `totalNum` becomes 23, and because 10 < 23 the footer stays open. A pull-up asks for page 2 and the list grows to 20. Another asks for page 3, which returns 3 rows, so the list reaches 23 and the footer switches to no-more-data. A later pull-down asks for page 1 again, replaces the 23 rows with 10, and `setNoMoreData(false)` reopens the footer.

Second example: a host that reports a total of 4 and returns 4 rows. The refresh finishes with 4 >= 4, so `setNoMoreData(true)` applies straight away, and a pull-up goes directly to the no-more-data state without any further request.

Several things stay the same: `newInstance`, the `TITLE` key, the four `ll` click targets and their `flag_name` values, the binding order in `onCreateView`, the unbind in `onDestroyView`, and the empty `convert` and item click listener. What an item looks like is a separate concern for `convert`. A test should pin down the following: that page 1 replaces rows and later pages append; that the footer state follows `list.size()` against the total, including a total reached exactly and an empty later page; that failures leave rows and the page counter alone; that a stale answer after a newer refresh is ignored; and that without a host the old refresh and load-more behaviour remains.

@@ -7,6 +7,7 @@
  */
 package com.draberia.otsc.fragment.Interaction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,9 +62,22 @@
     TextView news_title;
     private NewsAdapter adapter;
     /**
-     * Compared with the adapter's item count in the load-more listener.
+     * Total row count reported by the page source; compared with the number of loaded rows in the
+     * load-more listener.
      */
     private int totalNum;
+    /**
+     * Last page merged into list, counted from 1; 0 while nothing has been loaded.
+     */
+    private int currentPage;
+    /**
+     * Bumped on every request so that answers to an older refresh or load-more are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Supplies the pages; looked up from the parent fragment or the activity in onAttach.
+     */
+    private NewsPageSource pageSource;
 
 
     public InformationFragment() {
@@ -122,15 +136,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh only ends the indicator, after a 200 ms delay.
-                refreshlayout.finishRefresh(200);
+                if (pageSource == null) {
+                    // Without a page source there is nothing to reload; only end the indicator,
+                    // after a 200 ms delay.
+                    refreshlayout.finishRefresh(200);
+                    return;
+                }
+                requestPage(1);
             }
         });
-        // The lambda parameter shadows the refreshLayout field. When the adapter already holds
-        // totalNum items or more, the footer is set to its no-more-data state.
+        // The lambda parameter shadows the refreshLayout field. While list holds fewer than
+        // totalNum rows the next page is requested; otherwise the footer is set to its
+        // no-more-data state.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //判断当前Adapter中有多少个数据是否比总条数要小
-            if (adapter.getItemCount() < totalNum) {
+            if (pageSource != null && list.size() < totalNum) {
+                requestPage(currentPage + 1);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -140,6 +161,67 @@
         adapter.setOnItemClickListener((adapter, itemView, position) -> {
         });
 
+        // Fetch the first page straight away when a page source is available.
+        if (pageSource != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is asked first, then the hosting activity.
+        if (getParentFragment() instanceof NewsPageSource) {
+            pageSource = (NewsPageSource) getParentFragment();
+        } else if (context instanceof NewsPageSource) {
+            pageSource = (NewsPageSource) context;
+        }
+    }
+
+    /**
+     * Asks the page source for one page of PAGE_SIZE rows. Page 1 replaces the rows in list and
+     * ends the refresh indicator; any later page is appended and ends the load-more indicator.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        pageSource.loadPage(fragmentTag, page, PAGE_SIZE, new NewsPageCallback() {
+            @Override
+            public void onPageLoaded(List<String> items, int total) {
+                if (seq != requestSeq || getView() == null) {
+                    return;
+                }
+                if (page == 1) {
+                    list.clear();
+                }
+                if (items != null) {
+                    list.addAll(items);
+                }
+                currentPage = page;
+                totalNum = total;
+                adapter.notifyDataSetChanged();
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(list.size() >= totalNum);
+                } else if (list.size() >= totalNum || items == null || items.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onPageFailed() {
+                if (seq != requestSeq || getView() == null) {
+                    return;
+                }
+                // Rows, currentPage and totalNum stay as they were so the same page can be retried.
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -160,6 +242,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pageSource = null;
+    }
+
     /**
      * An inner, non-static adapter that inflates item_info_recylerview for each String in the list
      * and holds a reference to the fragment.
@@ -174,6 +262,23 @@
         protected void convert(BaseViewHolder helper, String item) {
 
         }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that supplies the news rows. loadPage may
+     * answer at once or later, but must answer on the main thread.
+     */
+    public interface NewsPageSource {
+        void loadPage(String tag, int page, int pageSize, NewsPageCallback callback);
+    }
+
+    /**
+     * Receives one page of rows together with the total row count, or a failure.
+     */
+    public interface NewsPageCallback {
+        void onPageLoaded(List<String> items, int total);
+
+        void onPageFailed();
     }
 
     /**
